On the common phrases list, a failed refresh or failed first load leaves the page position out of step with the rows on screen, so the next pull-up repeats phrases already listed or skips the first page. After any failure, paging should continue from what is actually shown.

A page request is sent with pageIndex already set to the page being asked for, and when request 355 fails, both the non-200 branch of onSuccess and onFailure only do pageIndex-- when it is above 1. That is right for a failed pull-up, where the previous page really is the last one held. It is wrong for a reload of page 1: the number has already been set to 1, the guard blocks any change, and nothing remembers how far the list had got. The rows stay, because a 355 reply clears wordslist only when it is a successful page 1 reply.

Take a list holding pages 1 to 3 and a refresh that fails. At present pageIndex stays at 1, so the next pull-up, which probably just adds one before sending, asks for page 2. Since that is not page 1, its rows are appended below page 3 and appear twice. If the very first load fails, pageIndex is also left at 1, the next pull-up asks for page 2, and page 1 is never fetched unless the user refreshes or a delete or a "More" event reloads it.

I want to record the last page that was actually received and return to it on failure. loadedPage starts at 0 and takes the value of pageIndex when a 355 reply succeeds; both failure paths assign it back. In the first example pageIndex returns to 3 and the next pull-up asks for page 4. In the second it returns to 0, so the next pull-up asks for page 1. A failed pull-up from page 2 to page 3 still ends at 2, as it does now. Clearing wordslist on a failed refresh would also remove the duplicates, but it would throw away rows the user can still use.

The check on type 355 has to stay, because failures of other requests say nothing about paging. I still have to check that every caller of the page request sets pageIndex first, since 0 must never be sent. A test should pin down the page requested after a failed refresh at page 3, after a failed first load and after a failed pull-up, each through both a non-200 status and a transport failure.

@@ -56,6 +56,11 @@
     private ArrayList<FollowUpWordsType> typelist = new ArrayList<>();
     private FollowUpWordEditAdapter mAdapter;
     private int pageIndex = 1;//当前页码
+    /**
+     * Last page whose rows were received into wordslist, 0 before the first one. pageIndex goes
+     * back to it when a page request fails.
+     */
+    private int loadedPage = 0;
     private LinearLayout mAddedLl;
     private PullToRefreshScrollView mScrollView;
     private SideslipListView mListScroll;
@@ -203,14 +208,15 @@
         JSONObject jb = Utils.jsonIsTrue(result);
         if (jb.getIntValue("status") != 200) {
             DialogBox.alert(MoreCommonWordsActivity.this,jb.getString("msg"));
-            // Steps back only for a failed page request; a failure on page 2, for example, returns
-            // pageIndex to 1.
-            if (type == 355 && pageIndex > 1) pageIndex--;
+            // Only for a failed page request: the rows on screen are kept, so pageIndex returns to
+            // the last page among them, also when it was a reload of page 1 that failed.
+            if (type == 355) pageIndex = loadedPage;
             mScrollView.onRefreshComplete();
         } else if (type == 355) {
             // Page 1 replaces the list and later pages append; only id, remark and isDel are read
             // from each row here.
             if (pageIndex == 1) wordslist.clear();
+            loadedPage = pageIndex;
             JSONObject dataJson = JSON.parseObject(jb.getString("data"));
             JSONArray array = JSON.parseArray(dataJson.getString("rows"));
             if (array != null && array.size() > 0) {
@@ -258,9 +264,9 @@
     public void onFailure(Object error, int type) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Same rollback as for a non-200 status, so a transport failure on pull-up does not skip a
-        // page.
-        if (type == 355 && pageIndex > 1) pageIndex--;
+        // Same rollback as for a non-200 status, so a transport failure neither skips a page nor
+        // makes the next pull-up repeat one.
+        if (type == 355) pageIndex = loadedPage;
         Config.setRequestFailure(this,error);
     }
 
